Reading a key back as the wrong kind crashes the caller instead of falling back. Examples: getStr or getObj on a key that holds a boolean, getBool on a key that holds a string, or getObj on a plain string such as a saved image path. The class documents getObj as returning null when a value cannot be read back, and getStr and getBool already have defaults. On the write side, a list holding a bean that is not serializable throws, although values that cannot be stored are meant to be dropped with a log entry. None of this should crash the app.

This class keeps three kinds of values under one preferences file. Strings and booleans go in as they are, and every other Serializable value goes in as a Base64 string. Nothing records which kind a key holds, so a read only works if the reader asks for the same kind the writer stored. When the kinds differ, the code throws today.

On the read side, getStr calls getString and getBool calls getBoolean with no guard around either. SharedPreferences casts the stored value to the requested type, so getStr("sub_status") after save("sub_status", true) throws ClassCastException. So does getBool on a key that holds a path string. getObj starts with the same getString call, so a boolean key makes it throw too, even though its doc says it returns null when the value cannot be read back.

getObj has a second problem. A String passed to save is stored raw, not serialized, so getObj on such a key hands an ordinary string to Base64.decode. That call throws IllegalArgumentException on input that does not decode cleanly, which a path or a number usually does not. Only IOException and ClassNotFoundException are caught, so that exception reaches the caller. If the string happens to decode, the ObjectInputStream constructor rejects the bytes with a StreamCorruptedException, which is already caught and gives null. So the outcome depends on what the string happens to be.

On the write side the contract is stated in save: a value that is none of the supported kinds is dropped with a log entry and nothing is written. That only covers the top-level instanceof test. An ArrayList is Serializable, so a list of beans passes that test and goes to serialize. If any element is not serializable, writeObject throws NotSerializableException, and serialize turns it into an IllegalArgumentException that leaves save. The program saves lists of MeVideoBean under "me_videos", so this is the path a bean without Serializable would take.

I want each reader to fall back to the default it already has. getStr gives "", getBool gives defValue, and getObj gives null. save should drop an unstorable value with a log entry whatever level of the object graph the problem is at.

I considered two alternatives. One is to have getObj return the raw string when decoding fails, so it could read plain strings too. That would change what getObj returns for keys written as strings, and callers cast its result to beans and lists, so a surprise String would just move the ClassCastException into their code. The other is to coerce in getBool, turning a stored "true" into true. That invents a conversion the stored format never promised. In both cases falling back to the default is what the documentation already describes, so I am staying with that.

Concretely, getStr and getBool each wrap their single call in a try and return their default on ClassCastException, with a log line in the file's existing LogUtil.e style. getObj guards its getString the same way, returning null. It decodes inside its own try that catches IllegalArgumentException and logs with the same "read ... failed" message as the existing catch. The stream-reading block and its catch stay as they are.

For writing, serialize takes the key so it can name it, logs the IOException, and returns null instead of throwing. save checks for null and returns before editor.apply(), so nothing is written and the old value under the key stays untouched. The top-level non-Serializable branch behaves the same way. The comment in that branch remains true. I add a short note at the new return and a line in the class doc saying that a key read as the wrong kind gives the reader's default.

Two examples. After save("sub_status", true), getObj("sub_status") now throws ClassCastException from getString and will return null. getStr on the same key now throws and will return "". For a key holding the plain string "/storage/emulated/0/bg.jpg", getObj today either throws IllegalArgumentException from the decoder or, if the text happens to decode, returns null through the caught StreamCorruptedException. Afterwards it returns null in both cases. Boolean reads of a boolean key, such as getBool("should_show_guide", true), go through the same getBoolean call and return the same values as now.

There are edge cases. A missing key still goes through the existing defaults, because getString and getBoolean only cast when a value exists, so no new path is involved. Saving null still removes the key. A serializable value still produces the same NO_WRAP Base64 string, so data already on disk stays readable and the stored format is unchanged. The one change a caller can see on the write side is that save with a non-serializable element no longer throws IllegalArgumentException. I have not found any caller that catches that exception.

Tests should pin down each fallback against a real preferences instance. getStr, getObj and getBool each need to be read against a key holding a boolean, a key holding a plain string, and a key holding a serialized list, and should get "", null and the passed default where the kinds differ. A save of an ArrayList containing a non-serializable object should not throw and should leave a previously stored value under that key readable. A round trip of a serializable bean list through save and getObj should still give an equal list, to show the format did not move.

@@ -21,7 +21,8 @@
 /**
  * Key-value storage in the app's shared preferences. Strings and booleans are stored as they are;
  * any other Serializable value (beans, lists of beans) is stored as its serialized bytes in Base64.
- * Saving null removes the key.
+ * Saving null removes the key. Reading a key as a different kind than it was stored as gives the
+ * reader's default instead of throwing.
  */
 public class PersistenceUtil {
 
@@ -44,7 +45,13 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Serializable) {
-            editor.putString(key, serialize((Serializable) value));
+            String encoded = serialize(key, (Serializable) value);
+            if (encoded == null) {
+                // The value is Serializable but holds something that is not, such as a bean in a
+                // list; it is dropped like any other value that cannot be stored.
+                return;
+            }
+            editor.putString(key, encoded);
         } else {
             // Values that are none of these are dropped with a log entry and nothing is written.
             LogUtil.e("PersistenceUtil", "not serializable: " + key);
@@ -55,7 +62,13 @@
 
     public static String getStr(String key) {
         // A missing key reads as an empty string, so an absent key and a stored "" look the same.
-        return sPrefs.getString(key, "");
+        // A key that holds a boolean reads the same way instead of throwing.
+        try {
+            return sPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            LogUtil.e("PersistenceUtil", "not a string: " + key);
+            return "";
+        }
     }
 
     public static boolean getBool(String key) {
@@ -63,19 +76,39 @@
     }
 
     public static boolean getBool(String key, boolean defValue) {
-        return sPrefs.getBoolean(key, defValue);
+        // A key that holds a string or a serialized value reads as defValue instead of throwing.
+        try {
+            return sPrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e("PersistenceUtil", "not a boolean: " + key);
+            return defValue;
+        }
     }
 
     /**
      * Returns null when the key is absent or its value cannot be read back.
      */
     public static Object getObj(String key) {
-        String encoded = sPrefs.getString(key, null);
+        String encoded;
+        try {
+            encoded = sPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, which is never serialized.
+            LogUtil.e("PersistenceUtil", "not a serialized value: " + key);
+            return null;
+        }
         if (encoded == null) {
             return null;
         }
         // NO_WRAP matches serialize, which encodes without line breaks.
-        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Strings passed to save are stored as they are and often are not valid Base64.
+            LogUtil.e("PersistenceUtil", "read " + key + " failed: " + e);
+            return null;
+        }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
@@ -91,12 +124,16 @@
         }
     }
 
-    private static String serialize(Serializable value) {
+    /**
+     * Returns null, after logging, when the value or anything it refers to cannot be serialized.
+     */
+    private static String serialize(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            throw new IllegalArgumentException("cannot serialize " + value, e);
+            LogUtil.e("PersistenceUtil", "not serializable: " + key + " " + e);
+            return null;
         }
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
